Simplify how DateWheelDialog handles its start date. The default date 2000-1-1 is written once where mYear, mMonth and mDay are declared and again in showDateWheel, which has to repair values that setViewDate stored without checking. The defaults can drift apart, and the rule for a valid date sits far from the parsing. Each default should be stated once, and the stored date should always be in range. The year range setup and the confirm listener call should also read more directly. Callers must see no difference: same accepted strings, same fallbacks, same returned text.

The dialog keeps its start date in three private integers, mYear, mMonth and mDay, which begin as 2000, 1 and 1. setViewDate overwrites them with whatever string2Int returns for three slices of the string, and it does no range check. showDateWheel later puts the fields right: a year below 100 becomes 2000, a month outside 1..12 becomes 1, and a day outside 1..31 becomes 1. So the same three defaults exist in two places, and nothing ties them together.

That split is the main awkwardness. Someone who changes the starting year in the field declaration would get the new year when setViewDate is never called, but still 2000 when the caller passes a string with an unusable year. It also means the fields can hold a month of 13 or a day of 0 between setViewDate and showDateWheel, so a reader has to find the second method to learn that this is harmless.

The fields are private and their initial values are already valid, so setViewDate is the only place where a bad value can get in. That makes it the natural place for the check. I name the three defaults once as constants, use them for the initial values, and use the same constants as fallbacks while parsing. showDateWheel then has nothing to repair and can go straight to configuring the picker.

The three parse lines have the same shape: cut out a slice, convert it, and compare it with a range. I put that shape in one small private extension on String that takes the positions, the valid range and the default. Passing the positions as 0..3, 5..6 and 8..9 also matches the comment above the parsing, which already describes them as inclusive indexes, whereas the present substring calls use exclusive ends of 4, 7 and 10. I considered keeping the repair in showDateWheel and only swapping in the constants, but that would leave three near-identical if blocks and the period of invalid state.

Take "2023-13-05" as an example. At present setViewDate stores 2023, 13 and 5, and showDateWheel then turns the month into 1, so the picker receives 5 January 2023. With the new lines, 13 is not in 1..12, so mMonth becomes 1 during parsing, and the same GregorianCalendar is built from 2023, 0 and 5. For "0099-02-04" the present lines store 99 and later replace it with 2000. The new lines store 2000 at once, and both end at 4 February 2000.

The year check needs some care, because today it has only a lower bound: anything from 100 upward is accepted. I write it as 100..9999. The year comes from exactly four characters, so a parsed number cannot exceed 9999 and the upper bound rejects nothing that is accepted today. The boundary itself stays put: 99 falls back and 100 is kept. What string2Int does with text that is not a number still has to be checked, and it probably returns a small fallback such as 0. Either way, it receives the same slices in the same order as before, so a failure there would surface from setViewDate just as it does now.

I deliberately leave impossible but in-range combinations alone. "2023-02-31" passes the day check both before and after, and GregorianCalendar then rolls it over to 3 March 2023. Tightening the day limit per month would change the result a caller gets, and that is a separate decision from this cleanup. A string shorter than ten characters still leaves the fields untouched. The isNotEmpty test beside the length test can go, since a string with at least ten characters is never empty.

In the year range setup, the calendar is a var that is never reassigned, and its year is read twice. Reading it once into a value makes the relation between the two arguments plain: the current year minus 70, and the current year. The comment about 71 values remains correct. If the current year is 2024, both forms ask for 1954 through 2024.

The confirm handler uses apply on the nullable listener and then calls this(...) inside the block, which makes a plain function call look like configuration of an object. Calling invoke through the safe call says the same thing directly. The formatting is still evaluated only when a listener exists, because a safe call skips its arguments on null, and it still runs inside dismissWith. The format string, the locale and the order of the three picker values stay as they are, so picking 4 February 1993 still yields "1993-02-04" under a locale with Western digits.

For callers nothing moves. EditUserInfoFragment constructs the dialog with DateWheelDialog(requireContext()), and the constructor keeps that shape. setViewDate keeps its signature and still returns the dialog for chaining. The companion object that holds the constants is private, so the class gains no public surface. The header comment does need an update, because it says that showDateWheel clamps the stored fields, and that job now belongs to setViewDate.

A test should check the date that reaches the picker, since the fields are private. Useful inputs are a valid date, a month of 00 and of 13, a day of 00 and of 32, years 0099 and 0100, and a nine-character string that must leave 2000-1-1 in place. Two calls to setViewDate in a row are also worth covering: if the second has a bad month, the result must be the default month and not the month from the first call. That already holds today, because the second call overwrites all three fields before they are repaired.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a date on a wheel that returns the choice as a year-month-day string
  * with a zero-padded month and day. Callers set the start date with setViewDate and the listener
- * with onConfirmClick before the popup is shown. onCreate then binds the buttons, and
- * showDateWheel clamps the stored fields and loads them into the picker.
+ * with onConfirmClick before the popup is shown. setViewDate replaces each out-of-range part with
+ * its default. onCreate then binds the buttons, and showDateWheel loads the stored fields into
+ * the picker.
  */
 package com.valralio.lib.common.dialog
 
@@ -18,14 +19,21 @@
 
 class DateWheelDialog(context: Context) : BottomPopupView(context) {
 
+    private companion object {
+        //默认年月日
+        const val DEFAULT_YEAR = 2000
+        const val DEFAULT_MONTH = 1
+        const val DEFAULT_DAY = 1
+    }
+
     private var mOnConfirm: ((date: String) -> Unit)? = null
 
     private lateinit var datePicker: DatePickerView
 
     //年月日信息
-    private var mYear = 2000
-    private var mMonth = 1
-    private var mDay = 1
+    private var mYear = DEFAULT_YEAR
+    private var mMonth = DEFAULT_MONTH
+    private var mDay = DEFAULT_DAY
 
     fun onConfirmClick(l: ((date: String) -> Unit)): DateWheelDialog {
         mOnConfirm = l
@@ -46,16 +54,14 @@
             // The listener runs only after the dismiss completes, and it is skipped when none was
             // set.
             dismissWith {
-                mOnConfirm?.apply {
-                    this(
-                        String.format(
-                            Locale.getDefault(), "%d-%02d-%02d",
-                            datePicker.selectedYear,
-                            datePicker.selectedMonth,
-                            datePicker.selectedDay
-                        )
+                mOnConfirm?.invoke(
+                    String.format(
+                        Locale.getDefault(), "%d-%02d-%02d",
+                        datePicker.selectedYear,
+                        datePicker.selectedMonth,
+                        datePicker.selectedDay
                     )
-                }
+                )
             }
         }
         showDateWheel()
@@ -63,27 +69,10 @@
 
     /**初始化日期选择器 */
     private fun showDateWheel() {
-
-        //初始年月日
-        if (mYear < 100) {
-            mYear = 2000
-        }
-
-        if (mMonth !in 1..12) {
-            mMonth = 1
-        }
-
-        if (mDay !in 1..31) {
-            mDay = 1
-        }
-
-        var calendar = Calendar.getInstance()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Allowed years run from 70 before the current year through the current year, which is 71
         // values.
-        datePicker.setYearRange(
-            calendar.get(Calendar.YEAR) - 70,
-            calendar.get(Calendar.YEAR)
-        )
+        datePicker.setYearRange(currentYear - 70, currentYear)
         // Calendar months are zero-based, so month 2 becomes February here.
         val date = GregorianCalendar(mYear, mMonth - 1, mDay)
         datePicker.setSelectedDate(date)
@@ -93,12 +82,19 @@
     fun setViewDate(date: String): DateWheelDialog {
         // Positions are fixed: "1993-02-04" gives the year from indexes 0–3, the month from 5–6
         // and the day from 8–9. Shorter strings leave the fields unchanged.
-        if (date.isNotEmpty() && date.length >= 10) {
-            mYear = date.substring(0, 4).string2Int()
-            mMonth = date.substring(5, 7).string2Int()
-            mDay = date.substring(8, 10).string2Int()
+        if (date.length >= 10) {
+            mYear = date.partOrDefault(0..3, 100..9999, DEFAULT_YEAR)
+            mMonth = date.partOrDefault(5..6, 1..12, DEFAULT_MONTH)
+            mDay = date.partOrDefault(8..9, 1..31, DEFAULT_DAY)
         }
         return this
     }
 
+    // Reads the number at the given indexes, or returns the default when it is outside the valid
+    // range.
+    private fun String.partOrDefault(indexes: IntRange, valid: IntRange, default: Int): Int {
+        val value = substring(indexes).string2Int()
+        return if (value in valid) value else default
+    }
+
 }
